The city facts page gives no trace of why it looks the way it does. A missing promotion info and a missing city guide end in the same no-data view. The weather strip disappears silently for two different reasons, and page data of the wrong type fails in a bare cast. Please make the page report these outcomes in the device log: what was missing or unexpected, when a reused view model shows other page data than was just fetched, and what a filled page contains. What the user sees, and the existing failure on bad page data, must stay unchanged.

The facts page makes several decisions from the data it receives, and none of them leaves a trace. In setAdapter, one condition covers both a null promotion info and a null cityGuide, and both lead to frOffersActivitiesNoData. The weather strip has two separate branches, one for a null weather and one for a null weatherMonthList, yet both only set frOffersLlWeather to GONE. Someone looking at a device with an empty page or a missing strip cannot tell which part of the data was absent.

The start of the page has a similar gap. onViewCreated casts the result of getPageData() straight to PageDataOffers. If the result is null or has another type, the cast throws, and the stack trace points at this line, but the page itself logs nothing about the data it received. I want to keep the throw, because the view-model setup below needs real page data. I only want an error message first that names the type that arrived and the type that was expected.

The third gap is less obvious. The existing comment says that ViewModelProvider reuses an existing view model, and that the factory and its pageData only matter when none exists yet. So the fragment can fetch one PageDataOffers while the view model still holds an earlier one, and setAdapter works from viewModel.pageData. In that case the page shows the older data without any hint. Comparing the two references with !== right after the view model is obtained detects this. I choose identity over equality because the question is whether the view model holds the object that was just fetched. An equal but separate object therefore also triggers the warning, which is acceptable for a diagnostic message.

I use the platform's android.util.Log directly. The program may have its own logging wrapper, but nothing in this code points to one, and Log only needs one import. A single private constant in the companion object holds the tag "FRFacts", so one filter collects everything the page writes. I call it LOG_TAG rather than TAG, because the base fragment could already have a member named TAG and I do not want the two to be confused.

For the no-data case I keep the combined condition and work out the missing part inside the block. Splitting the condition into two branches would duplicate the visibility assignments, and those copies could drift apart. With a null promotion info, the present code shows the no-data view and logs nothing. The new code shows the same view and logs "No facts to show: promotion info is null". With a promotion info whose cityGuide is null, the view is again the same, but the message names the city guide. The order matters: promotion info is tested first, so cityGuide is never read from a null object.

The weather branches already separate the two causes, so each one only needs its own message. I log these at info level and not as warnings, because a city without monthly weather is probably a normal case and the page handles it on purpose. The no-data case is a warning, since the whole page then has nothing to offer.

There is one more state that neither weather branch catches: a month list that exists but is empty. It passes both null checks, so the adapter is built and the strip stays visible with nothing in it. I do not want to change that behaviour here, but it should be noticeable. At the end of the success path I therefore log a summary with the city title, the number of fact rows and the number of weather months, taken from the itemCount of the two adapters. If either count is zero, the summary is a warning; otherwise it is a debug message.

Take a city titled Lisbon with seven fact rows and an empty month list, and assume that both adapters report the size of their lists, which they probably do. Today the page opens with an empty strip and the log stays silent. Afterwards the page looks the same, and the log has a warning that reads "Facts page for Lisbon: fact rows=7, weather months=0". If weather is null instead, frOffersRvDegree probably has no adapter, so the count is null and the summary says "weather months=hidden" at debug level, after the info message that gives the reason.

The cast needs some care. I hold the result in a local of type Any?, so that the type check accepts whatever getPageData() returns, and I then cast that same local. A null still fails the cast to the non-null type, and a foreign type still raises a ClassCastException. The message contains only class names and no page content. FRPromotionCityHome adds this page as its Facts tab through newInstance(), which keeps its signature, so that caller is unaffected.

A test should pin down both sides. For each of the two no-data causes it should check the message and that the no-data view is visible. It should also cover a null weather, a null month list and an empty month list, where only the last one leaves the strip visible and produces a warning summary. Finally, page data of the wrong type should log an error and still throw, and a retained view model with different page data should log the reuse warning while the page keeps showing the retained data.

@@ -9,6 +9,7 @@
 package com.weltatix.mobile.ui.offers.promotion
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,19 +36,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val data: Any? = getPageData()
+        if (data !is PageDataOffers) {
+            Log.e(
+                LOG_TAG,
+                "Page data is ${data?.javaClass?.name}, expected ${PageDataOffers::class.java.name}"
+            )
+        }
         // A null or non-PageDataOffers result makes this cast throw, which stops the view-model
-        // setup below.
-        pageData = getPageData() as PageDataOffers
+        // setup below; the error logged above then names the type that arrived.
+        pageData = data as PageDataOffers
 
         // ViewModelProvider scoped to this fragment reuses an existing view model, so the factory
         // and its pageData are only used when none exists yet.
         viewModel = ViewModelProvider(this, FRFactsViewModel.FRFactsViewModelFactory(pageData!!)).get(
             FRFactsViewModel::class.java
         )
+        // setAdapter reads viewModel.pageData, so a reused view model shows the page data it was
+        // built with and not the one fetched above.
+        if (viewModel.pageData !== pageData) {
+            Log.w(LOG_TAG, "Reused view model holds other page data than was just fetched")
+        }
         setAdapter()
     }
 
     companion object {
+
+        /**
+         * Shared by every message of this page, so that one log filter collects them all.
+         */
+        private const val LOG_TAG = "FRFacts"
 
         fun newInstance(): FRFacts {
 
@@ -67,6 +85,14 @@
             // This early return skips the title, list, tags and weather, and leaves the no-data
             // view as the only visible section.
             if (viewModel.pageData.thyCityPromosyonInfo == null || viewModel.pageData.thyCityPromosyonInfo.cityGuide == null) {
+                // Both causes end in the same view, so only the log tells them apart.
+                val missing = if (viewModel.pageData.thyCityPromosyonInfo == null) {
+                    "promotion info"
+                } else {
+                    "city guide"
+                }
+                Log.w(LOG_TAG, "No facts to show: $missing is null")
+
                 frOffersActivitiesNoData.visibility = View.VISIBLE
                 frOffersLlForm.visibility = View.GONE
                 frOffersFactsQuickInformation.visibility = View.GONE
@@ -105,8 +131,10 @@
             // The strip is hidden when either the weather object or its month list is null; only
             // both present builds the horizontal adapter.
             if (viewModel.pageData.thyCityPromosyonInfo.cityGuide.weather == null) {
+                Log.i(LOG_TAG, "Weather strip hidden: weather is null")
                 frOffersLlWeather.visibility = View.GONE
             } else if (viewModel.pageData.thyCityPromosyonInfo.cityGuide.weather.weatherMonthList == null) {
+                Log.i(LOG_TAG, "Weather strip hidden: month list is null")
                 frOffersLlWeather.visibility = View.GONE
             } else {
                 val adapter = OffersMonthDegreeAdapter(
@@ -124,6 +152,24 @@
             frOffersActivitiesNoData.visibility = View.GONE
             frOffersLlForm.visibility = View.VISIBLE
             frOffersFactsQuickInformation.visibility = View.VISIBLE
+
+            logFilledPage(frOffersFactsRvList.adapter?.itemCount, frOffersRvDegree.adapter?.itemCount)
+        }
+    }
+
+    /**
+     * Logs what the filled page contains. [monthCount] is null when the weather strip is hidden.
+     * A count of zero means that a section is visible with nothing in it, so the summary is then
+     * a warning instead of a debug message.
+     */
+    private fun logFilledPage(factCount: Int?, monthCount: Int?) {
+        val title = viewModel.pageData.thyCityPromosyonInfo.cityGuide.title
+        val summary = "Facts page for $title: fact rows=$factCount, " +
+            "weather months=${monthCount ?: "hidden"}"
+        if (factCount == 0 || monthCount == 0) {
+            Log.w(LOG_TAG, summary)
+        } else {
+            Log.d(LOG_TAG, summary)
         }
     }
 }
